On the PIN entry screen, the only way to send the PIN is to tap the button. Someone who has just typed the PIN has to leave the keyboard and find the button, and Enter on a hardware keyboard sends nothing either. The PIN field should offer Done on the soft keyboard, and both Done and hardware Enter should submit exactly as the button does, with the same trimming and empty check. Done should close the keyboard once the PIN is sent, but leave it open when the PIN is rejected as empty. Neither key may submit while a request is running.

Today the only call that starts a verification is in onCtaClicked, which runs from the click listener on cta. It trims the text of pinView, passes it to validatePin, and dispatches VerifyPinAction.Verify if that returns true. In the setup code, pinView gets no editor action listener, so the keyboard's action key never reaches this logic. The layout may already ask for a particular action key, but without a listener that key can at most close the keyboard or move focus. For a screen built around one short input, that is an awkward last step.

The read, trim, validate and dispatch sequence should exist once, so I move it out of onCtaClicked into submitPin and let both the button and the keyboard call it. Calling cta.performClick() from the keyboard listener would be shorter, but performClick runs the click listener even on a disabled view, so it would not respect the disabled button. It also would not tell me whether the PIN was sent, and I need that answer for the keyboard. submitPin therefore returns a Boolean that is true only when Verify was dispatched.

The return value matters because of how TextView treats IME_ACTION_DONE. When the listener returns false, TextView goes on to its default handling, which hides the soft keyboard. When the listener returns true, the keyboard stays as it is. Returning !submitPin() for Done gives the wanted behaviour without touching InputMethodManager: a sent PIN closes the keyboard, and an empty one leaves it open so the user can correct the field at once.

The hardware Enter key takes a different path. The listener is then called with IME_NULL as the action and a real KeyEvent, first for key down and, if that was consumed, again for key up. Submitting on every call would run submitPin twice for one press, and more often if the key is held. I submit only when the event is ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that focus does not jump to another view. Any other action returns false and keeps its default handling.

A disabled button does nothing to stop the keyboard, so the new path needs its own guard while a request runs. The fragment already has inProgress, which mirrors state.inProgress, and submitPin returns false early when it is set. For Done this means the keyboard stays as it is and nothing is sent. The view model probably ignores a second Verify as well, but checking here also avoids showing a validation error in the middle of a request. I extend the comment on inProgress to say why it is read.

To make the key appear as Done, I set the action part of pinView.imeOptions in code. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the Done action. If the field were declared multi-line, many keyboards would show a newline key instead. A PIN field is probably single-line, but the layout still has to be checked for that.

Take the input " 1234 " with no request running. Under the present lines, a tap on the button dispatches Verify("1234"), while Done dispatches nothing. Under the new lines both dispatch Verify("1234"), and Done also closes the keyboard. With the input "   ", the trimmed PIN is "" and fails validation on either path, so nothing is dispatched and Done leaves the keyboard open.

VerifyPinRoute creates the fragment with no arguments and PasswordResetTest looks it up by type, and neither is affected because the new functions are private. A test should pin down that Done with "1234" dispatches one Verify, that Done with only spaces dispatches none, and that a full Enter press, down and up, dispatches exactly one. One more case should set the state to in progress and check that neither key dispatches anything.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.reflog.R
@@ -30,7 +32,8 @@
 class VerifyPinFragment: BaseRouteFragment() {
 
     /**
-     * Mirrors state.inProgress and is set only in renderState.
+     * Mirrors state.inProgress and is set only in renderState. submitPin reads it, because the
+     * disabled button does not stop a submit that comes from the keyboard.
      */
     private var inProgress: Boolean = false
 
@@ -67,6 +70,13 @@
         cta = view.findViewById(R.id.cta)
         cta.setOnClickListener {
             onCtaClicked(it)
+        }
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
         }
 
         pinInput.removeErrorOnChange()
@@ -132,12 +142,40 @@
     }
 
     private fun onCtaClicked(v: View) {
+        submitPin()
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard; after a failed validation it
+            // stays open so the PIN can be corrected.
+            return inProgress || !submitPin()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for key down, repeats and key up; only the first submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the PIN was handed to the view model.
+     */
+    private fun submitPin(): Boolean {
+        if (inProgress) {
+            return false
+        }
         // Surrounding whitespace is trimmed, so a PIN made only of spaces becomes empty and fails
         // validation.
         val pin = pinView.text.trim().toString()
-        if (validatePin(pin)) {
-            viewModel.dispatch(VerifyPinAction.Verify(pin))
+        if (!validatePin(pin)) {
+            return false
         }
+        viewModel.dispatch(VerifyPinAction.Verify(pin))
+        return true
     }
 
     override fun getTitle(context: Context): String {
